The gift tests cover a balance well above a gift's price and a balance of zero, but not the exact boundary. They also never check that a refused gift leaves no gift record behind. I want both pinned down so an off-by-one in the balance check, or a refused gift being recorded anyway, fails a test.

The gift tests already say that the gift selected when the panel opens costs 10. aGiftToTheHostIsPaidFromTheBalance starts with a balance of 100 and expects 90. emptySeatsSelfAndAShortBalanceAreRefused starts from a balance of 0 and expects the toast "余额不足，请先充值" with the balance still 0. Between these two cases lies the boundary: a balance of exactly 10. If the check compared with "greater than" instead of "at least", both current tests would still pass, yet a user holding exactly the price would be refused. The refusal test also checks only the toast and the balance. A server that wrote a row into chatroom_gift_records while refusing the charge would go unnoticed.

I'll add a separate test rather than change the balance in the existing one, because that test's numbers (100 to 90 to 80) are tied to its comments and its second send. The new test seats 10002 as host, sets balance 10, opens the gift panel, and checks that the panel shows "10". It then sends and waits for "赠送成功". After that it asserts the balance is 0 and that the last chatroom_gift_records row goes to 10002. This reads the record the same way the first test does, so no new helpers are needed.

For the refusal, I'll take the size of chatroom_gift_records just before clicking send_gift_tv and assert the size is unchanged after the toast. Comparing against the earlier size, not against zero, keeps the check correct even if earlier tests or the room setup left records on the shared server. I'll extend the existing comment so it also says no record is stored.

Examples. With a balance of 10 and the current code, nothing checks the result. With the new test, the expected outcome is the success toast, a balance of 0 and one more record to 10002; a refusal at exactly the price would time out waiting for the toast. With a balance of 0, the refusal test now fails if the records count goes, say, from n to n+1, and it still passes on the balance and toast it checked before.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        seat("compere", 10002);
+        SERVER.setUserField(10001, "balance", 10);
+        ChatroomActivity activity = enterRoomAs(10001);
+        openGifts(activity);
+        assertEquals("10", ((TextView) activity.findViewById(R.id.chat_recharge_price)).getText().toString());
+
+        // The gift selected when the panel opens costs 10, so a balance of 10 pays for it exactly.
+        click(activity, R.id.send_gift_tv);
+        waitForToast("赠送成功");
+        assertEquals(0, balanceOf(10001));
+        Map<String, Object> record = SERVER.state().table("chatroom_gift_records").get(
+                SERVER.state().table("chatroom_gift_records").size() - 1);
+        assertEquals(10002, num(record.get("to_user_id")));
+    }
+
+    @Test
     public void eachOfThreeGiftsInARowKeepsItsBannerForItsFullTime() throws Exception {
         seat("compere", 10002);
         SERVER.setUserField(10001, "balance", 100);
@@ -133,10 +150,12 @@
         click(activity, R.id.c_seat_12);
         assertEquals("不能选择自己", ShadowToast.getTextOfLatestToast());
 
+        int records = SERVER.state().table("chatroom_gift_records").size();
         click(activity, R.id.send_gift_tv);
         waitForToast("余额不足，请先充值");
         // The refused gift leaves the balance at 0, since no balance was set for 10001 in this
-        // test.
+        // test, and stores no gift record.
         assertEquals(0, balanceOf(10001));
+        assertEquals(records, SERVER.state().table("chatroom_gift_records").size());
     }
 }
